The rule that a name part is valid when it is a lone asterisk or passes the character check is spelled out separately in getLocalName, getPrefix and isValidLongName, each time as a negated pair of conditions. getLocalName and getPrefix also bury their real work inside nested if/else branches, and getLocalName reuses its parameter for the local part. This makes the three methods hard to compare and easy to let drift apart. The asterisk-or-valid rule should live in one place, and both accessors should read as a straight line. Every result, exception and message must stay exactly as it is.

getLocalName, getPrefix and isValidLongName each trim the input, find the first colon with indexOf, treat it as a prefix separator only when its index is greater than zero, and then judge a part. That judgement is written out three times as "not equal to asterisk and not isValidName". Only the part being judged changes, and what happens on failure: getLocalName and getPrefix throw WattReferenceException, while isValidLongName returns false.

Having the same negated condition in several places is the weakness. If the acceptance rule for a part ever changes, for instance to let another wildcard through, all three copies have to be found and changed together. A reader also has to check that the copies really match. They do, but nothing shows that they must.

I want one private static helper that answers a single question: is this part acceptable? It returns true when the part equals "*" or when isValidName accepts it. Every copy of the condition then becomes a call to that helper, and the rule is stated once. I am deliberately not folding the asterisk into isValidName itself. isValidName is public, and a lone asterisk is not a valid name under the character rule. Changing it would change what any outside caller of isValidName gets, and the task forbids that.

I also considered a helper that finds the separator and normalises a colon at index 0 to "no separator". I am rejecting it because the methods do not actually agree on that case. getLocalName returns ":a" whole and getPrefix returns null. isValidLongName, however, uses the raw index: for ":a", prefixIndex is 0, the length 2 is greater than 1, and it checks the substring "a" and returns true. Normalising the index would make it check ":a" instead and return false. That is a behaviour change, so each method keeps its own indexOf call.

In getLocalName the present code nests the trailing-colon check inside the separator check and ends with a dangling else. I am inverting the first test so that prefixIndex at or below zero returns Name.create(name) straight away. The trailing-colon case then throws, and the normal path carries on unindented. One detail has to survive. The trailing-colon message quotes the whole trimmed name, while the invalid-part message quotes only the local part, because the old code had already reassigned name to the substring. By holding the local part in its own localName variable, I can keep the whole name in the first message and the local part in the second. For "ns:" the message stays "incorrect element name 'ns:'". For "ns:1a" it stays "incorrect element name '1a'".

getPrefix gets the same shape: an early return of null when prefixIndex is at or below zero, then the substring, the helper check and Name.create. Its message quotes the whole name rather than the prefix. That looks odd, but I keep it as is. For "1x:a" the exception text stays "incorrect prefix name '1x:a'" both before and after.

In isValidLongName, the prefix check can call the helper on name.substring(0, prefixIndex). The local part no longer needs to overwrite name; the helper can take name.substring(prefixIndex + 1) directly. The explanatory comment there describes the -1 case, blank names and "ns:" returning true. All of that still holds because the conditions around it are unchanged, so the comment stays as written. For "a.b" the index is -1, the substring from 0 is "a.b", and the helper accepts it through isValidName, so the result is true before and after. For "*:*" both parts pass through the asterisk branch and the result is still true.

Edge cases I checked: isValidName reads charAt(0), so an empty part would throw. None of the call sites can pass an empty part. The prefix is non-empty because its index is above zero. The local part is non-empty because every call sits behind the length check, and trimming removes trailing blanks before that check. A part with inner spaces, such as " b" from "a: b", still fails at its first character exactly as before.

Callers are unaffected. ORNObjectRef and ORNReference call getPrefix and getLocalName as a pair on the same string, and XMLUtils calls isValidLongName. All public signatures, return values and thrown messages stay identical. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the behaviour the restructuring could disturb. getLocalName should return "*" for "ns:*" and ":a" for ":a". It should throw with the whole name for "ns:" and with only the local part for "ns:1a". getPrefix should return null for "a" and ":a" and throw with the whole name for "1x:a". isValidLongName should return true for ":a", "a.b", "ns:" and a blank string, and false for null and "a:1b".

@@ -17,33 +17,32 @@
         int prefixIndex = name.indexOf(':');
         // A colon at index 0 is not treated as a prefix separator, so ":a" is returned whole as
         // ":a", and names without a colon are not validated here at all.
-        if (prefixIndex > 0) {
-            // A trailing colon, as in "ns:", leaves an empty local part and is rejected.
-            if (name.length() > prefixIndex + 1) {
-                name = name.substring(prefixIndex + 1);
-                if (!name.equals("*") && !isValidName(name)) {
-                    throw new WattReferenceException("incorrect element name '" + name + "'");
-                }
-                return Name.create(name);
-            } else {
-                throw new WattReferenceException("incorrect element name '" + name + "'");
-            }
-        } else
+        if (prefixIndex <= 0) {
             return Name.create(name);
+        }
+        // A trailing colon, as in "ns:", leaves an empty local part and is rejected.
+        if (name.length() <= prefixIndex + 1) {
+            throw new WattReferenceException("incorrect element name '" + name + "'");
+        }
+        String localName = name.substring(prefixIndex + 1);
+        if (!isValidPart(localName)) {
+            throw new WattReferenceException("incorrect element name '" + localName + "'");
+        }
+        return Name.create(localName);
     }
 
     public static Name getPrefix(String name) throws WattReferenceException {
         name = name.trim();
         int prefixIndex = name.indexOf(':');
         // Returns null both when there is no colon and when the colon is the first character.
-        if (prefixIndex > 0) {
-            String prefix = name.substring(0, prefixIndex);
-            if (!prefix.equals("*") && !isValidName(prefix)) {
-                throw new WattReferenceException("incorrect prefix name '" + name + "'");
-            }
-            return Name.create(prefix);
-        } else
+        if (prefixIndex <= 0) {
             return null;
+        }
+        String prefix = name.substring(0, prefixIndex);
+        if (!isValidPart(prefix)) {
+            throw new WattReferenceException("incorrect prefix name '" + name + "'");
+        }
+        return Name.create(prefix);
     }
 
     public static boolean isValidLongName(String name) throws WattReferenceException {
@@ -52,16 +51,14 @@
         name = name.trim();
         int prefixIndex = name.indexOf(':');
         if (prefixIndex > 0) {
-            String prefix = name.substring(0, prefixIndex);
-            if (!prefix.equals("*") && !isValidName(prefix))
+            if (!isValidPart(name.substring(0, prefixIndex)))
                 return false;
         }
         // With no colon prefixIndex is -1, so this checks the whole string: for "a.b" the
         // substring starts at 0. An empty or all-blank name skips both checks and yields true, and
         // so does "ns:" once its prefix passes.
         if (name.length() > prefixIndex + 1) {
-            name = name.substring(prefixIndex + 1);
-            if (!name.equals("*") && !isValidName(name))
+            if (!isValidPart(name.substring(prefixIndex + 1)))
                 return false;
         }
         return true;
@@ -92,4 +89,10 @@
         return (Character.isLetter((char) ch) || ch == '_');
     }
 
+    // A prefix or local part is acceptable when it is a lone asterisk or a valid name.
+    // The part must not be empty, since isValidName reads its first character.
+    private static boolean isValidPart(String part) {
+        return part.equals("*") || isValidName(part);
+    }
+
 }
